The email change request takes whatever text it is given as the new address and offers no way to learn whether that text has the form of an address. An empty string, an address with a stray space or one without a domain all look the same as a good one until the service answers. We want code holding a request to be able to ask what is wrong with its email, with a distinct answer for each kind of mistake, so a fitting message can be shown before sending. Building, reading and sending requests must stay exactly as today, even for malformed addresses.

The object exists to carry one thing that matters to the user: the new email address. Today that address is just a string. The constructor that takes three strings hands userId, sessionId and email to the same j6.k_2.e call, each with its own name as the second argument. Since the identifiers get the identical treatment, that call is probably not concerned with what an address looks like. The serializer's constructor, once its mask test has passed, assigns the three values directly.

So a request built with "ann@example", with "ann@example.com " or with an empty string is, as far as this class can tell a caller, as good as one built with "ann@example.com". LoyaltyService builds the request from userId, sessionId and email and sends it to Contact/RequestEmailChange in a single expression. Whether some screen inspects the text earlier still has to be checked, but nothing on the request itself helps with that.

The obvious move is to make the three-argument constructor reject bad addresses. I don't want that. It would turn a value that constructs today into an exception inside the LoyaltyService call, which probably has no handling for it, and it would put my idea of an address in place of the service's. The mask constructor is even less suited, because it should reproduce what was read. Both constructors therefore keep their behaviour, and I state beside each one that a malformed address is kept on purpose, so that nobody later mistakes it for an oversight.

Instead the request answers a question. findEmailProblem looks at the email field and returns a value of a nested enum, EmailProblem. A boolean would be smaller, but it would leave the caller with one vague message for six different mistakes. I also prefer a NONE value to returning null for a good address: the caller here is Kotlin, and an enum that always has a value can be handled in one exhaustive when, with no null to forget.

The order of the checks matters because only the first problem is reported. Empty comes first, since every later remark about an empty field would be misleading. Overall length follows, then spaces, then the missing '@', then the part before it, and finally the domain. A space is reported ahead of the structural problems because it is the likeliest slip when an address is pasted, and fixing it often fixes everything. I test both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space, which pasted text can easily contain.

Two examples make the difference concrete. With "ann@example", the present constructor passes the string on and the object offers nothing further. Under the new method the length is 11, there is no space, the '@' is at index 3, the local part is "ann" and the domain is "example"; that has no dot, so the answer is BAD_DOMAIN. With "ann@example.com " the stored value still ends in its space, exactly as now, and the answer is HAS_SPACE. Without that trailing space the answer is NONE.

I split at the first '@' and refuse a domain that contains another one. For "a@b@example.com" the domain text is "b@example.com", so the result is BAD_DOMAIN. Splitting at the last '@' would let that typo through. The price is that a quoted local part holding an '@' or a space, which the mail standards permit, is reported as a problem, and so is a domain with no dot. Those are very rare for customer accounts, and because the answer is only advice, a caller remains free to send anyway. The comment on the method says so.

On the local part I stay lenient. It must have at least one character and at most 64, and I leave its dots alone, because some mail providers have handed out addresses with doubled or trailing dots. The domain is stricter: a dot somewhere after the first character, none at the end and no two in a row. The whole address may have 254 characters. Both limits count Java chars, whereas the mail rules count bytes, so a long non-ASCII address may slip through; the service still has the final word there.

I considered trimming the address while I was at it, and decided against it. The serializer encodes value.email as element 2, so altering the field would alter what goes over the wire, and equality would see a different value too. The new method only reads the field. The enum and the limits are static members of the class, so no instance gains state and the three elements remain the only data in a request.

A test should pin each enum value with one address, and the order with an input that has two faults, such as " ann", which must give HAS_SPACE and not NO_AT_SIGN. The limits deserve both sides: a local part of 64 characters with a good domain gives NONE and one of 65 gives BAD_LOCAL_PART, while a total of 255 gives TOO_LONG. I would also cover "@example.com", "ann@.com", "ann@example..com" and "ann@example.com.", and confirm that building a request with a malformed address still succeeds and keeps the text unchanged. Having LoyaltyService or its screens ask the question before sending is a separate step.

@@ -2,7 +2,8 @@
  * Immutable value holding a user id, session id and email address. The serializer builds it
  * through the mask constructor, which needs all three elements read. Other code builds it through
  * the constructor that checks every argument. equals, hashCode and toString cover the fields in
- * the order userId, sessionId, email.
+ * the order userId, sessionId, email. Neither constructor judges the form of the email address;
+ * findEmailProblem does that, so that a caller can ask before the request is sent.
  */
 package data.manzana;
 
@@ -12,6 +13,9 @@
 public final class RequestEmailAddressUpdateRequestDTO {
     public static final RequestEmailAddressUpdateRequestDTOCompanion Companion =
             new RequestEmailAddressUpdateRequestDTOCompanion();
+    // Limits for the whole address and for the part before the '@', counted in chars.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
     public final String userId;
     public final String sessionId;
     public final String email;
@@ -32,11 +36,13 @@
             // The call above always throws; this only ends the branch for the compiler.
             throw null;
         }
+        // The email is kept as it was read, malformed or not.
         this.userId = userId;
         this.sessionId = sessionId;
         this.email = email;
     }
 
+    // A malformed email is accepted here on purpose; see findEmailProblem.
     public RequestEmailAddressUpdateRequestDTO(String userId, String sessionId, String email) {
         j6.k_2.e(userId, "userId");
         j6.k_2.e(sessionId, "sessionId");
@@ -44,6 +50,32 @@
         this.userId = userId;
         this.sessionId = sessionId;
         this.email = email;
+    }
+
+    // Returns the first problem found in the form of the email, or NONE. The answer is advice: a
+    // domain without a dot and a quoted local part holding a space or an '@' are reported too,
+    // although the mail standards allow them.
+    public final EmailProblem findEmailProblem() {
+        if (this.email.isEmpty()) {
+            return EmailProblem.EMPTY;
+        }
+        if (this.email.length() > MAX_EMAIL_LENGTH) {
+            return EmailProblem.TOO_LONG;
+        }
+        if (hasSpace(this.email)) {
+            return EmailProblem.HAS_SPACE;
+        }
+        int at = this.email.indexOf('@');
+        if (at < 0) {
+            return EmailProblem.NO_AT_SIGN;
+        }
+        if (at == 0 || at > MAX_LOCAL_PART_LENGTH) {
+            return EmailProblem.BAD_LOCAL_PART;
+        }
+        if (!isDottedDomain(this.email.substring(at + 1))) {
+            return EmailProblem.BAD_DOMAIN;
+        }
+        return EmailProblem.NONE;
     }
 
     @Override
@@ -87,4 +119,34 @@
                 this.email,
                 ")");
     }
+
+    private static boolean hasSpace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The first dot must come after at least one character, which also rules out an empty domain.
+    private static boolean isDottedDomain(String domain) {
+        return domain.indexOf('.') > 0
+                && !domain.endsWith(".")
+                && !domain.contains("..")
+                && domain.indexOf('@') < 0;
+    }
+
+    // Listed in the order in which findEmailProblem looks for them.
+    public enum EmailProblem {
+        NONE,
+        EMPTY,
+        TOO_LONG,
+        HAS_SPACE,
+        NO_AT_SIGN,
+        BAD_LOCAL_PART,
+        BAD_DOMAIN
+    }
 }
